The helper that hands a dispatcher's calls to the shared interceptor always takes everything: every running call first, then every queued call. A caller that only wants to act on in-flight work, or only on work still waiting in the ready queue, has no way to ask for that and has to rebuild the lock-and-snapshot logic itself. It should be possible to choose running calls only, queued calls only, or both as today. The existing one-argument form must keep its present behaviour and ordering.

Today dispatchCalls(Dispatcher) does two fixed passes. First, under the dispatcher's monitor, it copies runningSyncCalls and the calls behind runningAsyncCalls into an unmodifiable list, leaves the lock, and hands each call's request to EvtetraOkHttpInterceptor.instance.cancelRequest. Then it takes the monitor a second time, snapshots the calls behind readyAsyncCalls, and does the same for those. Nothing in the signature lets a caller skip either pass. The method always does the full sweep.

That is awkward because the two groups mean different things. Running calls are already on the wire. Queued calls have not started yet. A caller that wants to deal only with one group has two poor options. It can call the method and accept the other group too. Or it can reach into runningSyncCalls, runningAsyncCalls and readyAsyncCalls itself, and then it has to get the synchronized snapshot right on its own. The method already has the two groups split into separate lock sections, so offering a choice is cheap. It fits what this helper is for.

I want the choice to be explicit and readable at the call site, so I'm adding a small nested enum, CallScope, with RUNNING, QUEUED and ALL. I considered a pair of booleans, but dispatchCalls(d, true, false) says nothing on its own, and it allows a both-false combination that would make the call a silent no-op. A single boolean such as includeQueued cannot express "queued only". Three named constants cover exactly the three useful selections and read clearly.

The existing dispatchCalls(Dispatcher) stays with the same signature and a void return, so any current caller compiles and behaves as before. Its body becomes a delegation to the new dispatchCalls(Dispatcher, CallScope) with CallScope.ALL. Under ALL the new method runs both sections in the same order as today: running sync calls, then running async calls, both in one lock section, then queued calls in a second lock section. The first thing either form does is still the b_2.m check on "dispatcher", so the name passed into that check is unchanged. The new method also checks scope with the same b_2.m helper under the name "scope". It probably rejects null the same way it does for the dispatcher, but I still have to check that.

Inside the new method I wrap the running section in an if that runs it unless the scope is QUEUED. The declaration of runningCalls moves inside that block, along with the synchronized copy and the loop over the interceptor, all indented one level deeper and otherwise unchanged. The comments about releasing the monitor before calling the interceptor and about the sync-then-async order still hold word for word, so I leave them as they are.

For the queued section I considered the same kind of wrapper. That would re-indent another whole lock section for no behavioural gain. An early return when the scope is RUNNING is shorter and leaves the queued code exactly as it is. The return sits right after the running block, so a RUNNING call never enters the second synchronized section and never touches readyAsyncCalls. The comment above the queued section says queued calls are handled "only after every running call". With the QUEUED scope there are no running calls in play, so I reword it to say the ordering applies when running calls are selected too.

A worked example makes the difference concrete. Take a dispatcher holding one running synchronous call S, two running asynchronous calls A1 and A2, and three queued calls Q1, Q2, Q3. Today dispatchCalls(dispatcher) passes six requests to cancelRequest, in the order S, A1, A2, Q1, Q2, Q3, and takes the monitor twice. After the change the one-argument form does exactly the same. With CallScope.RUNNING the interceptor sees S, A1, A2, and the monitor is taken once. With CallScope.QUEUED it sees Q1, Q2, Q3, and again the monitor is taken once, this time for the ready queue only.

A second case is an empty dispatcher. Under any scope both snapshots, or the single selected one, are empty lists, the loops do nothing, and the method returns normally. That matches today's behaviour for ALL. The presizing through collectionSizeOrDefault is untouched, so an empty deque still produces a list sized from its zero size.

There is one timing edge worth stating. Each section works on a snapshot taken under the lock, and the lock is released between the two sections. Even today a call could be promoted from the ready queue to running between the two snapshots and so be missed by both. With QUEUED only the window is different but the nature is the same: a call promoted just before the ready-queue snapshot is not seen, because the running section is skipped. That is inherent in selecting by state at a moment in time, and I don't try to close it. Doing so would mean holding the monitor while calling the interceptor, which the existing comment deliberately avoids.

processCall(Call) does not need to change. It handles a single call the caller already holds, so a scope has no meaning there. The callers in the program that use createScope, such as the crash reporter and the managed scope, are unaffected because nothing about scope building changes.

I also update the class-level comment, which currently says the static methods pass "the request of each running or queued dispatcher call". It now mentions that callers can restrict this to only the running or only the queued calls, and I keep the rest of that sentence intact. The new enum gets a short comment per constant describing what each selects. The new overload's comment states that, when both groups are selected, every running call is handled before any queued one. The old overload's comment now notes that it is the same as passing ALL.

Nothing else in the class changes. toWrapperClass, roundToInt, the encoder and supplier methods, createScope, the suppressed-exception helper, the closeQuietly pair and the drawing helpers are all outside this purpose and stay as they are. No stored format or protocol is involved: the interceptor still receives plain Request objects through cancelRequest, one at a time and outside the lock.

A test should pin down three things. First, using a dispatcher with a known mix of running synchronous, running asynchronous and ready asynchronous calls, each scope delivers exactly the expected requests to the interceptor in the expected order, with ALL matching the one-argument form. Second, RUNNING never reads the ready queue and QUEUED never reads the running deques. This can be observed by leaving the unselected deque populated and asserting that none of its requests reach cancelRequest. Third, passing a null scope fails in the same way a null dispatcher does today, which still has to be confirmed against what b_2.m actually throws.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers with one shared instance that acts as both a resource encoder and a value
- * supplier. The static methods pass the request of each running or queued dispatcher call to the
- * interceptor, map a Kotlin class to its boxed Java class, clamp a double to an int, build a
+ * supplier. The static methods pass the request of each running or queued dispatcher call, or of
+ * only the running or only the queued ones, to the interceptor, map a Kotlin class to its boxed
+ * Java class, clamp a double to an int, build a
  * coroutine scope, record suppressed exceptions and close streams while ignoring I/O errors. As an
  * encoder, the instance writes a GIF resource's source bytes to a file. As a supplier, it returns
  * the current flag value.
@@ -80,43 +81,71 @@
      */
     public static final CropUtils INSTANCE = new CropUtils();
 
+    /**
+     * Selects which calls of a dispatcher dispatchCalls passes to the interceptor.
+     */
+    public enum CallScope {
+        /** Only calls that are already running, synchronous ones first, then asynchronous ones. */
+        RUNNING,
+        /** Only asynchronous calls still waiting in the dispatcher's ready queue. */
+        QUEUED,
+        /** Every running call first, then every queued call. */
+        ALL
+    }
+
     public CropUtils() {
     }
 
     /**
      * Passes the request of every running call, then of every queued call,
-     * of the dispatcher to the interceptor.
+     * of the dispatcher to the interceptor. Same as passing CallScope.ALL to the overload that
+     * takes a scope.
      */
     public static final void dispatchCalls(Dispatcher dispatcher) {
-        List<Call> runningCalls;
+        dispatchCalls(dispatcher, CallScope.ALL);
+    }
+
+    /**
+     * Passes the request of each dispatcher call that the scope selects to the interceptor.
+     * When both kinds are selected, every running call is handled before any queued call.
+     */
+    public static final void dispatchCalls(Dispatcher dispatcher, CallScope scope) {
         com.bumptech.glide.manager.b_2.m(dispatcher, "dispatcher");
-        // Copies the calls while holding the dispatcher's monitor and releases it before calling
-        // the interceptor, so no interceptor work runs under that lock.
-        synchronized (dispatcher) {
-            ArrayDeque runningSyncCalls = dispatcher.runningSyncCalls;
-            ArrayDeque<RealCall.AsyncCall> runningAsyncCalls = dispatcher.runningAsyncCalls;
-            // Presized to the deque's size, since an ArrayDeque is a collection; 10 is only the
-            // fallback for non-collections.
-            ArrayList mappedRunningCalls = new ArrayList(CollectionsKt.collectionSizeOrDefault(runningAsyncCalls, 10));
-            for (RealCall.AsyncCall asyncCall : runningAsyncCalls) {
-                mappedRunningCalls.add(asyncCall.getCall());
-            }
-            // Running synchronous calls come first, followed by the calls behind running async
-            // entries; the read-only list cannot change while the loop below runs.
-            runningCalls = Collections.unmodifiableList(ListsKt.plus(runningSyncCalls, mappedRunningCalls));
-            com.bumptech.glide.manager.b_2.l(runningCalls, "Collections.unmodifiable\u2026yncCalls.map { it.call })");
-        }
-        // Each request goes to the shared interceptor's cancelRequest one at a time, outside the
-        // lock.
-        for (Call call : runningCalls) {
-            EvtetraOkHttpInterceptor interceptor = EvtetraOkHttpInterceptor.instance;
-            Request request = call.request();
-            com.bumptech.glide.manager.b_2.l(request, "call.request()");
-            interceptor.cancelRequest(request);
+        com.bumptech.glide.manager.b_2.m(scope, "scope");
+        if (scope != CallScope.QUEUED) {
+            List<Call> runningCalls;
+            // Copies the calls while holding the dispatcher's monitor and releases it before calling
+            // the interceptor, so no interceptor work runs under that lock.
+            synchronized (dispatcher) {
+                ArrayDeque runningSyncCalls = dispatcher.runningSyncCalls;
+                ArrayDeque<RealCall.AsyncCall> runningAsyncCalls = dispatcher.runningAsyncCalls;
+                // Presized to the deque's size, since an ArrayDeque is a collection; 10 is only the
+                // fallback for non-collections.
+                ArrayList mappedRunningCalls = new ArrayList(CollectionsKt.collectionSizeOrDefault(runningAsyncCalls, 10));
+                for (RealCall.AsyncCall asyncCall : runningAsyncCalls) {
+                    mappedRunningCalls.add(asyncCall.getCall());
+                }
+                // Running synchronous calls come first, followed by the calls behind running async
+                // entries; the read-only list cannot change while the loop below runs.
+                runningCalls = Collections.unmodifiableList(ListsKt.plus(runningSyncCalls, mappedRunningCalls));
+                com.bumptech.glide.manager.b_2.l(runningCalls, "Collections.unmodifiable\u2026yncCalls.map { it.call })");
+            }
+            // Each request goes to the shared interceptor's cancelRequest one at a time, outside the
+            // lock.
+            for (Call call : runningCalls) {
+                EvtetraOkHttpInterceptor interceptor = EvtetraOkHttpInterceptor.instance;
+                Request request = call.request();
+                com.bumptech.glide.manager.b_2.l(request, "call.request()");
+                interceptor.cancelRequest(request);
+            }
+        }
+        if (scope == CallScope.RUNNING) {
+            // Queued calls are left alone, and the ready queue is not read at all.
+            return;
         }
         List<Call> queuedCalls;
-        // Queued calls are gathered in a second lock section and handled only after every running
-        // call.
+        // Queued calls are gathered in a second lock section and, when running calls are selected
+        // too, handled only after every running call.
         synchronized (dispatcher) {
             ArrayDeque<RealCall.AsyncCall> readyAsyncCalls = dispatcher.readyAsyncCalls;
             ArrayList mappedQueuedCalls = new ArrayList(CollectionsKt.collectionSizeOrDefault(readyAsyncCalls, 10));
